Code that shows or depends on a setting, such as a unit or locale choice, has no way to learn when that setting changes. Today a caller must register a raw SharedPreferences listener on the right file, filter by the key and rebuild the typed value itself. Preferences should let callers subscribe to one setting and receive its typed value whenever it is written or cleared, and later unsubscribe. The subscription must not be dropped silently by the platform, must not leak activities, and must follow the same named or default file the setting already uses.

Right now the base class does three things. It keeps a key and an optional file name, it resolves the SharedPreferences for that file behind a soft reference, and it forwards typed reads and writes to the subclass's two-argument getValue and three-argument setValue. Nothing in it reacts to a change. When setValue on an IntPreference runs putInt(getKey(), value).apply(), or clear runs remove(getKey()).apply(), any screen or helper that read the value earlier keeps showing it. The same is true of helpers like UnitsImpl, which copy WEIGHT_UNIT.getValue(context) into a field once. Everything that knows how to turn a stored entry back into a Unit, a Locale or an enum lives in the subclass's getValue. That makes the base class the one place that can deliver a typed value on change. Everyone else would have to repeat the key filter and the conversion by hand.

The platform already offers OnSharedPreferenceChangeListener. Using it raw has two traps, and the base class can absorb both. First, SharedPreferences holds its listeners weakly. An anonymous listener that nobody else references can stop firing after the next garbage collection, with no error at all. Second, the callback gets every key in the file, and most of these settings share one file. I will add a nested OnValueChangeListener<T> interface whose callback receives the Preference and its typed value, plus addOnValueChangeListener and removeOnValueChangeListener. Each caller's listener is wrapped in a platform listener. The wrapper checks the key and calls getValue(appContext, sharedPreferences), so the subclass's conversion and default apply exactly as they do for a normal read.

To keep the wrappers alive, a map from the caller's listener to its wrapper holds them strongly. The same map lets removal find the exact wrapper to unregister, and it makes a second add of the same listener a no-op instead of a double delivery. The map has to be transient. The class is Serializable, and neither the wrappers nor arbitrary listeners are. After deserialization the map is null, just as preferencesReference is, so both methods create or check it lazily. A deserialized copy therefore starts with no subscriptions, and I will say so in the class comment next to the sentence about the rebuilt reference.

I considered keeping the registration on the SharedPreferences object only, with no strong map, and relying on the caller to hold the listener. That reproduces the weak-reference trap in a place where callers will not expect it. I also considered hooking notification into the Context-only setValue. But that misses writes that go straight through the three-argument setValue, writes from other code that edits the same file, and clear. Listening on the file catches all of them.

The wrapper needs a Context for getValue, and the caller will often pass an activity. Capturing that activity in a listener that lives in a long-lived map would leak it. This is especially true because several preferences are static final anonymous subclasses that never go away. So the wrapper captures context.getApplicationContext(), falling back to the given context only if that returns null, which can happen with some test or stub contexts.

Edge cases come next. On newer Android versions, a call to clear() on the editor delivers the callback with a null key. That can have wiped this setting too, so the wrapper treats a null changedKey as a match and delivers the value that is read back, which is then the subclass default. Checking changedKey == null before calling changedKey.equals(getKey()) also avoids a null dereference on that path. Removal resolves the file again through getSharedPreferences(context). The platform probably hands out the same instance per file name for the process, so unregistering works even if the soft reference was cleared in between. That is worth checking once. Callbacks arrive on the main thread as the platform dispatches them, and add and remove are expected to be called from there too, so I leave the map unsynchronized.

For a concrete case, take an IntPreference with key "ma" in "APP_PREFERENCES" and a registered listener. Today setValue(context, 5) stores 5 and nothing else happens. With the new lines, the apply triggers the wrapper with changedKey "ma", getValue reads 5 through getInt, and the listener receives 5. A write to "mc" in the same file reaches the wrapper too, but it fails the key check and the listener is not called. Calling clear(context) removes "ma", the wrapper fires, and the listener receives the IntPreference's defaultValue. I will extend the comment in clear to say so, since its stated effects are no longer the whole story.

Apart from the comments, the rest stays as it is. getValue, setValue, hasValue, clear and getSharedPreferences behave as before, and the key and file name fields are untouched, so every existing subclass and caller compiles unchanged. The two new imports, HashMap and Map, come from the standard library. The nested interface is generic on its own T because a nested interface is implicitly static and cannot use the enclosing class's type parameter.

A test should pin down the following. A registered listener receives the converted value after setValue and the default after clear. Changes to other keys are ignored. Adding the same listener twice yields a single callback per change. After removeOnValueChangeListener no callback arrives. A listener survives a forced garbage collection while registered. A deserialized copy of a preference has no listeners and can register new ones.

@@ -3,7 +3,9 @@
  * resolves the matching SharedPreferences on demand behind a soft reference. The Context-only
  * getValue, setValue, hasValue and clear all go through that resolution; the typed reads and
  * writes go to the subclass's two-argument abstract methods. Being Serializable, the class can be
- * passed as a value object; the cached reference is rebuilt after deserialization.
+ * passed as a value object; the cached reference is rebuilt after deserialization, but registered
+ * change listeners are not carried over. Callers can subscribe to a single key and receive its
+ * typed value whenever that key is written or cleared in its preferences file.
  */
 package com.drabedex.preference.v2;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Preference<T> implements Serializable
 {
@@ -24,6 +28,20 @@
      * it under memory pressure. In both cases getSharedPreferences looks the file up again.
      */
     public transient SoftReference<SharedPreferences> preferencesReference;
+    /**
+     * Wrappers registered with SharedPreferences, keyed by the listener they forward to.
+     * SharedPreferences only holds its listeners weakly, so this map keeps them alive until they
+     * are removed. It is transient, so a deserialized copy starts with no listeners.
+     */
+    public transient Map<OnValueChangeListener<T>, SharedPreferences.OnSharedPreferenceChangeListener> changeListeners;
+
+    /**
+     * Receives the new value whenever this preference's key changes in its preferences file.
+     */
+    public interface OnValueChangeListener<T>
+    {
+        void onValueChanged(Preference<T> preference, T value);
+    }
 
     public Preference(String key, String sharedPreferencesName)
     {
@@ -34,7 +52,7 @@
     public void clear(Context context)
     {
         // Removing the key makes later reads return the subclass default and hasValue return
-        // false.
+        // false. Registered change listeners receive that default.
         getSharedPreferences(context).edit().remove(getKey()).apply();
     }
 
@@ -78,6 +96,40 @@
         return getSharedPreferences(context).contains(key);
     }
 
+    public void addOnValueChangeListener(Context context, final OnValueChangeListener<T> listener)
+    {
+        if(changeListeners == null)
+            changeListeners = new HashMap<>();
+
+        if(changeListeners.containsKey(listener))
+            return;
+
+        // The application context outlives the caller, so the wrapper does not leak an activity.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey)
+            {
+                // A null key means the whole file was cleared, which may have cleared this key too.
+                if(changedKey == null || changedKey.equals(getKey()))
+                    listener.onValueChanged(Preference.this, getValue(appContext, sharedPreferences));
+            }
+        };
+        changeListeners.put(listener, wrapper);
+        getSharedPreferences(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void removeOnValueChangeListener(Context context, OnValueChangeListener<T> listener)
+    {
+        if(changeListeners == null)
+            return;
+
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = changeListeners.remove(listener);
+        if(wrapper != null)
+            getSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
+
     public void setValue(Context context, T value)
     {
         setValue(context, value, getSharedPreferences(context));
